When a task is received, the screen reloads the task list, but always with an empty type. Anyone viewing a particular kind of task is dropped back to the unfiltered list right after receiving one. The user's details are also not fetched again afterwards. The cached details and the receive flag the view shows stay as they were before the receive, until something else asks for the details. After a successful receive, the list should reload with the type that was last requested. The user's details should be fetched and stored again too, so the screen and the cache match the new state.

Today `receiveTask` shows the immediate loading indicator and asks `taskModel` to receive the task with the given id. In `onNext`, if a view is still attached, it calls `optTaskList(true,"")` and then `getView().receiveTaskSuccess(id)`. The reload is hard-coded to an empty type. `optTaskList` takes the type from its caller and passes it straight to `taskModel.optTaskList(type, loadMore())`, and the presenter keeps no record of it. So the presenter has no way to repeat whatever filter the screen last asked for. The only value it can supply is the literal `""`.

Suppose the view had asked for `optTaskList(true, "2")` and the user then receives task `"7"`. Under the present lines the reload is `optTaskList(true, "")`, so the list comes back unfiltered. Under the new lines the presenter has kept `"2"` from the earlier call, so the reload is `optTaskList(true, "2")` and the user stays on the same list. The fragment currently passes `""` when it loads the list, so for that path the reload is the same either way. The gap shows as soon as any caller uses a non-empty type.

I keep that type in a private field, `currentType`, that starts as `""`. It is set at the top of `optTaskList`, before `loadListData(isClear)`, and the reload in `receiveTask` uses it. A null type is stored as `""`, so a later reload never passes null where `""` was used before. The value sent to the model on the current call is still the caller's own `type`, untouched, so no existing call changes what it sends. I set the field on every call, not only when `isClear` is true. A load-more call carries the same type as the page before it, and storing it again costs nothing. The reload inside `receiveTask` goes through `optTaskList` too, so it stores the same value back. That is harmless.

I considered having the view pass the type into `receiveTask`. That would change a public signature that the fragment calls in three places, and the view would have to track state the presenter already sees go by. The presenter is the one place every list request passes through, so it is the natural owner of "what was asked for last".

The second half is the user's details. `info()` shows the normal loading indicator, calls `mineModel.details()`, saves the result with `UserInfoSPUtils.saveUserInfo(info)` whether or not a view is attached, and then passes `info.getIs_receive()` to `optIsReceive`. Receiving a task most likely changes that flag and possibly other details. Right now nothing refreshes them after a receive, so the cache and the view lag behind until the fragment calls `info()` again.

Calling `info()` from inside the receive observer would work, but it would turn on `showLoading(true)` right after the receive already used `showLoadingNow(true)`. The user would see a second spinner for a background refresh. So I move the body of `info()` into a private `loadUserInfo(boolean withLoading)`. It shows the indicator only when asked to and otherwise behaves exactly as `info()` does now: it saves first, then sends the flag if a view is attached. `info()` becomes `loadUserInfo(true)`, so the fragment's call sees no difference. `receiveTask` calls `loadUserInfo(false)`.

The refresh call sits outside the `getView()!=null` check. That matches the rule already written into `info()`: the details are saved even when the view has detached, so the cache stays current regardless of the screen. If the user leaves the screen while the receive is in flight, the cache is still corrected. `CustomizesObserver` probably copes with a detached presenter the same way it does for `info()` today, but I still want to check that. The list reload and `receiveTaskSuccess(id)` stay inside the view check and keep their order. The view sees the reload start and then the success callback, exactly as before. The details arrive later through `optIsReceive`.

The file header describes the receive flow, so it has to change. It now says a successful receive reloads with the last requested type and fetches the details again. The inline comment above the reload also names the type it now uses. The other comments stay true: the tip is still the first task's `getNew_price()` for every non-empty page, and an empty page still reaches `setListData` without a tip.

A test should pin down four things. After `optTaskList(true, "2")` and a successful `receiveTask("7")`, the model is asked for the list with `"2"` and `receiveTaskSuccess("7")` reaches the view. After a null type, the reload uses `""`. A successful receive triggers `mineModel.details()` exactly once without `showLoading(true)`, and it saves the returned `Info` before `optIsReceive` gets its flag. With the view detached at the time of the receive response, no list reload happens, but the details are still fetched and saved.

This touches nothing that a server or stored data depends on. The request parameters are the ones callers already send, and the cached user info is written through the same `UserInfoSPUtils.saveUserInfo` call in the same format.

@@ -2,7 +2,9 @@
  * Drives the task list screen through two models: TaskModel loads pages of tasks and receives a
  * task by id, while MineModel fetches the user's details. Each page also sends the first task's
  * new price to the view as a tip. User details are stored with UserInfoSPUtils before the receive
- * flag goes to the view, and a successful receive reloads the list from the start.
+ * flag goes to the view. A successful receive reloads the list from the start with the type that
+ * was last requested, and fetches the user's details again so the cached details and the receive
+ * flag follow the new state.
  */
 package com.peltadex.walk.moudle.task.presenter;
 
@@ -29,6 +31,12 @@
     @Inject
     MineModel mineModel;
 
+    /**
+     * The type passed to the last optTaskList call. A reload after a received task uses it so the
+     * list keeps showing the same kind of tasks instead of falling back to the unfiltered list.
+     */
+    private String currentType = "";
+
     @Inject
     public TaskPresenter(Context context) {
         super(context);
@@ -37,6 +45,8 @@
 
     @Override
     public void optTaskList(boolean isClear, String type) {
+        // Remember the filter so reloads started by this presenter keep it
+        currentType = type == null ? "" : type;
         loadListData(isClear);
         taskModel.optTaskList(type,loadMore()).subscribe(new CustomizesObserver<List<Task>>(this) {
             @Override
@@ -54,7 +64,18 @@
     }
 
     public void info() {
-        showLoading(true);
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the user's details, stores them and passes the receive flag to the view.
+     * The loading indicator is only shown when asked for, so a refresh that follows another
+     * request does not show it a second time.
+     */
+    private void loadUserInfo(boolean withLoading) {
+        if(withLoading){
+            showLoading(true);
+        }
         mineModel.details().subscribe(new CustomizesObserver<Info>(this) {
             @Override
             public void onNext(Info info) {
@@ -76,10 +97,13 @@
             @Override
             public void onNext(Task task) {
                 if(getView()!=null){
-                    // Reload the task list after the task was received
-                    optTaskList(true,"");
+                    // Reload the task list with the last requested type after the task was received
+                    optTaskList(true,currentType);
                     getView().receiveTaskSuccess(id);
                 }
+                // Receiving a task changes the user's details, so fetch them again; like info(),
+                // this also updates the cache when the view has detached.
+                loadUserInfo(false);
 
             }
         });
